When a tag with autoGenerateColumns is fed a plain source (an array, Collection, Iterator or Enumeration), the generated table always has a single column headed "Expr". Page authors cannot give that column a real heading, so the hard-coded word shows up in production pages. The heading should be settable from the tag. Unset tags keep "Expr", and the text is escaped the same way as column names in the other modes.

In doEndTag, the auto-generated branch for a plain source writes a fixed header row, `<tr><td>Expr</td></tr>`, and then one row per element until isNext fails or counter reaches to. Only the plain branch has this problem. The named-Vector and ResultSet branches take their headings from the DBTag or the ResultSetMetaData column names. For a list of strings, the only heading a page can get is "Expr". That is an implementation word, and nothing on the tag can change it.

I want a single String property, columnHeader, with a setter and a getter, used only in the plain branch. When it is null, the branch falls back to "Expr". That keeps existing pages and the current tests producing exactly the same header row. I thought about emitting `<th>` cells or letting the header row be suppressed. Both would change the output of all three modes, which goes beyond the missing option. The other branches already escape column names with escapeHtml, so I pass the configured heading through escapeHtml too. That treats it as text, consistent with the rest of the generated header. For the default, escaping "Expr" changes nothing.

Examples: with no columnHeader and an ArrayList of "a","b", the output today and afterwards is `<tr><td>Expr</td></tr>` followed by `<tr><td>a</td></tr>` and `<tr><td>b</td></tr>`. With columnHeader set to "Name & Title", the first row becomes `<tr><td>Name &amp; Title</td></tr>` and the data rows are unchanged. An empty string is kept as given and yields an empty heading cell. I treat only null as "not set", the same way the table attributes treat null.

The instance is pooled, so release has to reset columnHeader to null, as it resets every other attribute. Otherwise one page's heading could leak into the next use. The field's default is null, so the constructor needs nothing. The comment in the plain branch describes the column as headed "Expr" and has to be reworded to mention the configurable heading. Exposing the attribute in JSP pages probably also needs an entry in the tag library descriptor. That lives outside this class and still has to be checked.

Tests should pin three things. First, the default output with no columnHeader is still the "Expr" row, which the existing setTo(2) case over an ArrayList already covers implicitly. Second, a custom heading containing `&` or `<` appears escaped. Third, the named-Vector path ("legacy" with autoGenerateColumns) ignores columnHeader and still prints the metadata column names. A case that calls release and then runs again without setting the heading would confirm it reverts to "Expr".

@@ -228,9 +228,11 @@
         }
       }
       else {
-        // A plain source gets a single column headed "Expr" listing each element's toString;
-        // counter starts at 0 here, so to=2 gives two rows before the break.
-        sbuffer.append("<tr><td>Expr</td></tr>\n");
+        // A plain source gets a single column listing each element's toString, headed by
+        // columnHeader, or "Expr" when none is set; the heading is escaped like the column names
+        // of the other modes. counter starts at 0 here, so to=2 gives two rows before the break.
+        String header = (columnHeader == null) ? "Expr" : columnHeader;
+        sbuffer.append("<tr><td>" + escapeHtml(header) + "</td></tr>\n");
         while (isNext()) {
           if (to != -1 && counter >= to) {
             break;
@@ -282,6 +284,7 @@
     footerDone = false;
     counter = 0;
     rowNumber = 1;
+    columnHeader = null;
   }
 
   public String getId() {
@@ -737,7 +740,23 @@
     rowNumber = i;
   }
 
+  /**
+   * Heading of the single column generated for a plain source when autoGenerateColumns is set;
+   * null keeps the default "Expr". Named-Vector and ResultSet sources use their column names.
+   */
+  public void setColumnHeader(String value) {
+    columnHeader = value;
+  }
+
+  public String getColumnHeader() {
+    return columnHeader;
+  }
+
   private String id;
+  /**
+   * Heading for the plain-source auto-generated column; null means "Expr".
+   */
+  private String columnHeader;
   private String className;
   private String style;
   private String borderWidth;
